The dialog's setup builds its four status labels with four near-identical if/else blocks that differ only in the field and message. That repetition makes the "null message becomes an empty label" rule easy to break when one branch is touched and not the others. The rule should live in one place, with the dialog looking and behaving exactly as it does now.

When `init` runs, it fills `tf1` through `tf4` one at a time. Each one gets its own if/else: a non-null message becomes `new JLabel(message)`, and a null one becomes `new JLabel("")`. The comment above the blocks states the reason. The `setProcField` setters must always find a label to update, so a null message can never leave a field null. That is sixteen lines repeating one rule four times. The only difference between them is which field and which parameter they use. If someone later changes the fallback, for example to add a tooltip or a font, they have to remember all four copies. A copy-paste slip, such as `tf3 = new JLabel(t4)`, would also be hard to notice among so many lines that look alike.

I plan to move the rule into a small private static factory that takes the message and returns the label, falling back to an empty string when the message is null. `init` then becomes four one-line assignments. The fields stay public and keep their names, since other code may read them directly. I considered a loop over an array of messages. That would mean assigning to the four separate fields through an index or a switch, which is more awkward than the code it replaces. A plain helper keeps the one-to-one pairing of `tfN` and `tN` visible at a glance. Making it static also makes clear that building a label does not depend on the dialog's state. I am putting it just before the `tf1, tf3` declaration, near the code that uses it, so `init` itself stays unchanged below the label setup.

The comment about null messages moves to the helper's javadoc, because that is where the rule now lives. The line in `init` becomes a short pointer to it, so neither comment goes stale. `enableEvents` stays as the first statement, and the layout code that follows still sees all four labels created before it runs.

The behaviour must stay identical. With `t1` null and `t2` set to "Copying files", the current lines give `tf1` the text "" and `tf2` the text "Copying files". The helper gives the same two texts. With `t4` set to a "please wait" string, `tf4` shows exactly that string before and after the change. An empty-string message still produces an empty label, because only null takes the fallback path. Each call still creates a new `JLabel`, so no label is shared between fields.

A test should create a dialog with a mix of null and non-null messages. It should assert that each `tfN` is non-null and has the expected text, and that calling `setProcField1` through `setProcField4` afterwards updates the text without failing. That pins down the guarantee the old comment describes.

@@ -144,27 +144,11 @@
   private void init(String t1, String t2, String t3, String t4, boolean canCancel) {
     // Window events are enabled here but swallowed by the empty processWindowEvent below.
     enableEvents((long)AWTEvent.WINDOW_EVENT_MASK);
-    // Null messages become empty labels, so the setProcField setters always have a label to
-    // update.
-    if (t1 != null)
-      tf1 = new JLabel(t1);
-    else
-      tf1 = new JLabel("");
-    
-    if (t2 != null)
-      tf2 = new JLabel(t2);
-    else
-      tf2 = new JLabel("");
-    
-    if (t3 != null)
-      tf3 = new JLabel(t3);
-    else
-      tf3 = new JLabel("");
-    
-    if (t4 != null)
-      tf4 = new JLabel(t4);
-    else
-      tf4 = new JLabel("");
+    // Null messages become empty labels (see makeLabel).
+    tf1 = makeLabel(t1);
+    tf2 = makeLabel(t2);
+    tf3 = makeLabel(t3);
+    tf4 = makeLabel(t4);
 
     JPanel p = new JPanel(new BorderLayout(5, 5));
     setContentPane(p);
@@ -185,6 +169,16 @@
         }
       });
     }
+  }
+
+  /**
+   * Build a status label. A null message becomes an empty label, so the setProcField setters
+   * always have a label to update.
+   * @param text The message, may be null
+   * @return The new label
+   */
+  private static JLabel makeLabel(String text) {
+    return new JLabel(text != null ? text : "");
   }
 
   public JLabel tf1 = null, tf3 = null;
